Switching the NC diagram between classical and standard drawing only takes effect when the stock changes or a fresh NC reply arrives, because the style is applied to the diagram only at those moments. Users who change the drawing style should see the diagram redraw at once. The UI handler should accept a message that sets or toggles the style and redraws the diagram immediately, with no data reload.

The handler applies `host.drawClassical` to `diagramNc` in only two places. Case 2 does it during a stock switch, and case 3 does it when a full NC reply is installed. Nothing else pushes the flag to the diagram. If the fragment changes its style preference between those events, the diagram keeps its old style until the next switch or reload. Code 14 is not handled by the switch, so a message with that code takes the default path and returns false. The owning Handler then gets it and nothing visible happens. That free code is a natural place for a "change drawing style" message.

I want the message to carry its intent in `arg1`, since the other cases already read message arguments (case 13 reads `arg2`). A negative `arg1` toggles the current style, 0 selects the standard style and any positive value selects classical. I prefer this to reusing case 2, which would also work because it calls `setIsDrawClassical`. But case 2 clears `ncData`, empties both diagrams, rewrites the back-stack position and calls `refresh()`. That is a full reload just to repaint the same data in another style. The new case only updates `host.drawClassical` and, when the diagram exists, calls `setIsDrawClassical` and `invalidate()`. The NC data already installed stays as it is.

Edge cases: the diagram may not exist yet. Case 11 already guards `diagramNc` against null for this reason, and I follow that. If it is null, only the field changes, and cases 2 and 3 pick the flag up later because they read `host.drawClassical` when they configure the diagram. If the requested style equals the current one, the case stops early and skips a pointless redraw. It still reports the message as handled. `drawClassical` is probably a plain mutable boolean field on the fragment, since the handler reads it directly. Assigning it from here matches how `rangeIndex` and `ncData` are already written. I do not persist the choice, because no config key for it appears here and I do not want to invent stored settings. The header comment lists what each code does, so it needs a sentence about code 14. Its remark that code 16 and unknown codes return false stays true.

Examples: with `drawClassical` false, a message with what 14 and `arg1` -1 today returns false and the diagram is unchanged. With the new case, `drawClassical` becomes true, the diagram gets `setIsDrawClassical(true)` and is invalidated, and the handler returns true. With `drawClassical` false and `arg1` 0, the new case sees no change, breaks at once and returns true without redrawing.

A test should post 14 with each of -1, 0 and 1 against both starting values and check the resulting flag and the return value. It should check that `diagramNc` is reconfigured and invalidated only when the style actually changes. It should also check that a null `diagramNc` does not throw and still updates the field.

@@ -4,7 +4,8 @@
  * data, and 7 to install chart data. Stock switches send 2, which resets both diagrams to the new
  * item and refreshes. Cases 1 and 13 apply the view state to the title bar and the diagrams'
  * volume display. Other codes lay out range buttons, show the stock popup, or change visibility
- * and orientation. Code 16 and unknown codes return false, so the owning Handler's own
+ * and orientation. Code 14 sets or toggles the NC drawing style and redraws the NC diagram
+ * without reloading. Code 16 and unknown codes return false, so the owning Handler's own
  * handleMessage also runs for them.
  */
 package com.drateto.function;
@@ -196,6 +197,22 @@
                 host.diagramChart.setShowPeriod(host.viewState == 2);
                 host.diagramChart.invalidate();
                 break;
+            case 14:
+                // Switches the NC drawing style without waiting for a stock switch or a new NC
+                // reply: a negative arg1 toggles the current style, 0 selects the standard style
+                // and any positive value the classical one.
+                boolean classical = message.arg1 < 0 ? !host.drawClassical : message.arg1 > 0;
+                if (classical == host.drawClassical) {
+                    break;
+                }
+                host.drawClassical = classical;
+                // Like case 11, the diagram may not exist yet; the flag is then picked up when
+                // message 2 or 3 configures it.
+                if (host.diagramNc != null) {
+                    host.diagramNc.setIsDrawClassical(host.drawClassical);
+                    host.diagramNc.invalidate();
+                }
+                break;
             case 15:
                 host.refreshStockInfo();
                 break;
